Changing the quantity by a large amount with the stepper's plus and minus buttons takes one tap per step, because holding a button down does nothing more than a single tap. Holding either button should keep moving the value by the configured step until the finger lifts or the limit is reached, and the number field should follow along. Listeners should hear about the whole hold once, with the final value, because they may do costly work on each change. A hold cut short because the view leaves the window must still report its value. Single taps stay as they are.

The buttons only react to clicks. In the plus handler, a click away from the maximum sets `value` to `min(this.value + stepValue, this.maxValue)`, rewrites `editText` and calls `inputDone()`. Nothing there depends on how long the button is held, and `click` is probably a thin wrapper over an ordinary click listener, so a long press ends as one click on release. Going from 1 to 40 with a step of 1 therefore takes 39 taps, or typing into the field.

Android already tells a tap from a hold, so I use `setOnLongClickListener` on both buttons and leave the click handlers alone. The listener returns true, which marks the long press as consumed, so the release does not also produce a click. Without that, every hold would end with one extra step and a second report. A raw touch listener would give me the exact moment of release, but I would then have to reproduce the long-press timeout and the cancel handling that the framework already provides.

The view is a coroutine scope, so launching a loop with a delay looks like the natural fit. I decide against it because `onDetachedFromWindow` cancels `job`, and a cancelled `Job` cannot start new work. The cart item binding holds one of these steppers, and cart rows are probably detached and attached again while scrolling. On such a row a launched loop would silently do nothing, while the long-click listener would still swallow the click. A `Runnable` posted through the view itself has no such lifetime problem.

The first step happens as soon as the long press is recognised, and each later one follows after 100 ms. Before every later step the runnable checks `isPressed`, so lifting the finger or sliding off the button ends the run without another step. It also checks `isEnabled`, which ends the run at a limit, provided that the `value` setter disables the button there. The header comment speaks of toggling the buttons at the bounds, so that is very likely so, but it is worth confirming. Taking the first step unconditionally also means that a long click triggered by an accessibility service, where the button is never pressed, moves the value once instead of doing nothing.

Take a step of 5, a maximum of 99999 and a value of 99987. Under the present lines, holding plus and letting go gives 99992, reported once. Under the new lines the value goes to 99992, then 99997, then 99999, where the `min` call cuts the step short, and listeners get a single call with 99999. If the finger lifts after the second step, the value stays at 99997 and that is what they receive.

Reporting once matters because a listener may well send a request for each change, and ten calls a second would be a poor thing to hand it. `finishRepeat` is therefore the only place in a hold that calls `inputDone()`. It clears `repeatAction` before reporting, so a second call for the same hold returns early. Starting a hold on one button while the other is still repeating first finishes and reports the earlier one.

Detaching needs its own handling. If the view leaves the window mid-hold, a pending runnable would fire later, perhaps after the row is bound to another item. I call `finishRepeat` at the start of `onDetachedFromWindow`, so the callback is removed and the last value goes to the listener that is still set. A listener that changes its list synchronously from that call should be checked, since a detach can happen during layout.

Tests should pin down that a hold of several steps yields one listener call with the final value, that no click follows the release, that the value never passes either limit, and that detaching mid-hold reports once and stops. They should also hold a button on a view that has been detached and attached again. I keep the interval fixed; speeding up over time can come later if wide ranges need it.

@@ -3,7 +3,8 @@
  * its value between minValue and maxValue and moving by stepValue. The value has a private setter
  * that only toggles the buttons at the bounds. Clamping and keeping the text in sync are done by
  * the bound setters, the button handlers and a TextWatcher. Listeners are notified only through
- * inputDone, which runs after a button step, on focus loss, or on an enter, done or search action,
+ * inputDone, which runs after a button step, once when a held button stops repeating, on focus
+ * loss, or on an enter, done or search action,
  * not on each keystroke. The view is also a coroutine scope on the main dispatcher, and its job is
  * cancelled when the view is detached.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
@@ -109,6 +111,13 @@
     private lateinit var decrementButton: ImageButton
     private lateinit var incrementButton: ImageButton
     private lateinit var editText: EditText
+
+    /**
+     * The pending repeat while a button is held, null when no hold is running.
+     */
+    private var repeatAction: Runnable? = null
+    private val repeatIntervalMs = 100L
+
     /**
      * Created lazily on first use, either when coroutineContext is read or when the view detaches.
      */
@@ -143,9 +152,44 @@
     }
 
     override fun onDetachedFromWindow() {
+        finishRepeat()
         super.onDetachedFromWindow()
         job.cancel()
         LogUtils.i("UIStepper onDetachedFromWindow")
+    }
+
+    /**
+     * Moves to nextValue at once and then again at every interval while the button stays pressed.
+     * Reaching a bound disables the button, which ends the run too. Posted on the view instead of
+     * launched in the scope, because the job stays cancelled when the view is attached again.
+     */
+    private fun startRepeat(button: View, nextValue: () -> Int) {
+        finishRepeat()
+        val action = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    this@UIStepper.value = nextValue()
+                    editText.setText(this@UIStepper.value.toString())
+                    postDelayed(this, repeatIntervalMs)
+                } else {
+                    finishRepeat()
+                }
+            }
+        }
+        repeatAction = action
+        this.value = nextValue()
+        editText.setText(this.value.toString())
+        postDelayed(action, repeatIntervalMs)
+    }
+
+    /**
+     * Ends a running hold and reports its final value once. Does nothing when no hold is running.
+     */
+    private fun finishRepeat() {
+        val action = repeatAction ?: return
+        repeatAction = null
+        removeCallbacks(action)
+        inputDone()
     }
 
 
@@ -175,6 +219,16 @@
                 editText.setText(this.value.toString())
                 inputDone()
             }
+        }
+
+        // Returning true consumes the long press, so releasing the button does not click as well.
+        decrementButton.setOnLongClickListener {
+            startRepeat(decrementButton) { max(this.value - stepValue, this.minValue) }
+            true
+        }
+        incrementButton.setOnLongClickListener {
+            startRepeat(incrementButton) { min(this.value + stepValue, this.maxValue) }
+            true
         }
 
         editText.addTextChangedListener(object : TextWatcher {
